The certification class keeps the last successful result per game id, but nothing can read that cache back. A caller that wants to know whether a game was already certified in this process must query again or keep its own copy. There is also no way to drop every cached result at once, for example after an account switch, when the old game ids are not known. Please make a cached result readable by game id and let callers empty the whole cache without stopping the anti-addiction session. All current calls must behave exactly as they do today.

Today the class has a static `resultCache` map keyed by game id. Two methods touch it. `cacheResult` puts an entry when the id is non-empty and the result is non-null. `clearCertification` removes one id when it is non-empty, and it always stops the anti-addiction session. No method returns anything from the map, so the cache is write-only. The header comment says the map "keeps the last successful result per game id", and it does keep it, but no code in the program can get it back.

The certification flow probably decides whether to show the certification view by querying again through `queryCertification`. A result already confirmed in this process is a natural shortcut for any caller, and the class is the obvious owner of that lookup because it already owns the cache. So the first part of the feature is a static lookup by game id that returns the stored `CertificationResult` or null, plus a boolean convenience built on it.

The second gap is clearing. The only way to drop an entry is `clearCertification(gameId)`, and it needs the id. It also always calls `stopSession()` on the anti-addiction singleton. When a user switches accounts, the game ids cached for the previous user may not be known, and stopping the session may not be wanted at that point either. A method that empties the whole map and leaves the session alone fills that gap. I keep it separate from `clearCertification`, so existing callers, such as the factory that passes `gameToken.getGameId()`, see no difference.

Once the cache is read as well as written, the plain `HashMap` becomes a real concern. `cacheResult` is probably called from whatever thread finishes the network query in `CertificationManager`. A lookup would probably come from the UI thread or another caller thread. An unsynchronized `HashMap` read during a concurrent put can miss the entry or worse. I have two options. One is to mark every cache accessor `synchronized`, the way `addCallback` and `removeCallback` are. But `cacheResult` and `clearCertification` are not synchronized today, and locking the class would also make them wait on callback registration for no reason. The other is a `ConcurrentHashMap`, which keeps each operation atomic without a shared lock. The cache only needs single-key get, put and remove, plus a full clear, so the concurrent map fits and the method signatures stay as they are.

`ConcurrentHashMap` rejects null keys and null values, so I check every path that touches the map. `cacheResult` already refuses an empty id and a null result, because `TextUtils.isEmpty` is true for null. `clearCertification` removes only when `TextUtils.isEmpty(gameId)` is false, so null never reaches `remove`. The new lookup must use the same guard, because `get(null)` would throw on the concurrent map. A null or empty id there returns null instead. `clear()` takes no key. No existing caller can now reach a null key, so the switch changes nothing a caller can observe.

For imports, `java.util.HashMap` is no longer used and `java.util.concurrent.ConcurrentHashMap` is needed. The field stays typed as `Map<String, CertificationResult>`, so `java.util.Map` stays. I keep the field's name and its private access. The lookup returns the stored instance and not a copy. `CertificationResult` is not defined here, so I cannot assume it is copyable, and the callback list already follows the same return-the-live-object habit. I say so in the method's comment.

Comments must stay true. The header sentence about `resultCache` gains a mention of reading back and clearing all. The field comment now calls the map a plain HashMap, and that will be false, so I rewrite it to describe the concurrent map, its writers and removers, and the rule against null keys. The note on `clearCertification` stays true: the session still stops even for an empty id, and nothing is removed then. I add one sentence there saying that after a non-empty id the lookup returns null for it until a new result is cached. `cacheResult` gets a short comment stating the existing rules: it replaces the earlier entry, and an empty id or null result is ignored.

Some examples. Suppose `cacheResult("g1", r)` runs. Today the entry sits in the map and no caller can see it. With the change, `getCachedResult("g1")` returns `r` and `hasCachedResult("g1")` is true. If `clearCertification("g1")` runs next, the entry is removed and the session stops, exactly as before. Then the lookup gives null and the boolean gives false. `getCachedResult("")` and `getCachedResult(null)` both return null without touching the map.

Another case: results are cached for "g1" and "g2", then `clearCachedResults()` runs. Both lookups return null, and no call reaches `AntiAddictionSystem`, so a running session keeps timing. Calling `clearCertification("")` after that still stops the session and removes nothing, as today.

Some edge cases are worth stating. Calling `cacheResult` twice for one id keeps the second result, which matches the "last successful result" wording. A null result passed to `cacheResult` still leaves an earlier entry in place, so a failed later query does not erase a known good result. I keep that behaviour rather than changing it quietly. The clear-all method is not atomic with a concurrent `cacheResult`. A put that races with it may survive the clear, and that is acceptable for a cache whose worst case is one extra query.

Tests should cover these points. After caching, a lookup returns the same instance. Empty and null ids return null without throwing. `clearCertification` with an id makes the lookup return null. Clear-all empties every id. Caching a null result does not overwrite an existing entry. A test should also confirm that clear-all does not call `stopSession`, which needs a test double for the singleton or a check of its session state, depending on what it exposes.

Outside this class nothing needs to change. Every current call site keeps its signature and its results: `cacheResult`, `clearCertification`, `getCallbacks`, the `channel` and `sdkVersion` fields and `getContext`. Wiring the new lookup into the certification flow as a shortcut is a separate decision for `CertificationManager`, and I leave it out here.

@@ -2,7 +2,8 @@
  * Static entry point holding the SDK's certification state. init stores the context, channel and
  * SDK version that CertificationManager later reads when it builds request headers. callbacks
  * collects listeners for certification outcomes, and resultCache keeps the last successful result
- * per game id. Anti-addiction calls go to the AntiAddictionSystem singleton, so session start
+ * per game id, which getCachedResult reads back and clearCachedResults drops all at once.
+ * Anti-addiction calls go to the AntiAddictionSystem singleton, so session start
  * (setGameToken), stop (clearCertification) and sync all act on that one shared instance.
  */
 package com.kwai.opensdk.certification;
@@ -16,9 +17,9 @@
 import com.kwai.opensdk.common.data.AddictionInfo;
 import com.kwai.opensdk.common.data.GameToken;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CertificationApi {
@@ -28,10 +29,12 @@
      */
     private static CopyOnWriteArrayList<CertificationCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Plain HashMap keyed by game id; cacheResult writes entries and clearCertification removes
-     * them one id at a time.
+     * Concurrent map keyed by game id; cacheResult writes entries, clearCertification removes
+     * them one id at a time and clearCachedResults empties it. Lookups may run on a different
+     * thread from the writer, so the map must be safe for concurrent access. It holds no null
+     * keys or values, so every accessor turns away empty ids first.
      */
-    private static Map<String, CertificationResult> resultCache = new HashMap<>();
+    private static Map<String, CertificationResult> resultCache = new ConcurrentHashMap<>();
     private static Context appContext;
 
     public static String channel = "";
@@ -89,6 +92,8 @@
 
     /**
      * The session is stopped even when gameId is empty and nothing is removed from the cache.
+     * After a non-empty gameId, getCachedResult returns null for it until cacheResult stores a
+     * new result.
      */
     public static void clearCertification(String gameId) {
         if (!TextUtils.isEmpty(gameId)) {
@@ -97,10 +102,41 @@
         AntiAddictionSystem.getInstance().stopSession();
     }
 
+    /**
+     * Drops every cached result, for example after the user switches accounts and the game ids
+     * of the previous one are no longer known. Unlike clearCertification this leaves the
+     * anti-addiction session running.
+     */
+    public static void clearCachedResults() {
+        resultCache.clear();
+    }
+
+    /**
+     * Stores the result for gameId, replacing any earlier one. An empty gameId or a null result
+     * is ignored and leaves the cache as it was.
+     */
     public static void cacheResult(String gameId, CertificationResult result) {
         if (!TextUtils.isEmpty(gameId) && result != null) {
             resultCache.put(gameId, result);
         }
+    }
+
+    /**
+     * Returns the last result cached for gameId, or null when the id is empty or nothing is
+     * cached for it. The caller gets the stored instance itself, not a copy.
+     */
+    public static CertificationResult getCachedResult(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        return resultCache.get(gameId);
+    }
+
+    /**
+     * True when a result is cached for gameId; an empty gameId gives false.
+     */
+    public static boolean hasCachedResult(String gameId) {
+        return getCachedResult(gameId) != null;
     }
 
     public static void setGameToken(String appId, GameToken gameToken) {
